The catalog controller repeats itself in ways that make it easy to break. Every catalog status change is written out as a store in screenState followed by a host call, both boundary callbacks record a fetched result with the same statements, and the boundary refresh carries a success count that its position and failure count already determine. A later change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Status texts, the order of state writes and host callbacks, and the public functions must all stay exactly as they are.

The catalog status has two homes: the catalogStatus property in screenState and whatever the host displays. The present code keeps them in step by hand. It assigns screenState.catalogStatus and then calls host.onCatalogStatus(screenState.catalogStatus), and this pair is written out six times: at the start of a load, after the courses arrive with a boundary refresh to follow, after they arrive without one, on failure, at the end of the boundary chain, and for each progress step.

Nothing is wrong with any single copy today. The weakness is that the rule "store first, then tell the host" exists only as a habit. If someone adds a seventh status and forgets one half, the host and screenState disagree, and nothing in the code points to the omission. A small private function, showCatalogStatus, turns the habit into one definition, and each caller then supplies only its text.

Three of the six places also set catalogIsRefreshing to false just before the status: the plain load, the failure branch and the end of the chain. Those are the points where a catalog request is over. I give them finishCatalogRequest, which lowers the flag and then calls showCatalogStatus. The order matters, because a host that reads the flag inside onCatalogStatus sees false today, and it must still see false afterwards.

I considered letting finishCatalogRequest call host.onCatalogChanged() as well, since that call follows in all three places. The failure branch rules it out. There, courseEnrollment is cleared after the status callback and before onCatalogChanged, so folding the last call in would either announce the change before the clear or move the clear ahead of the status. Both would alter what the host can observe. Leaving onCatalogChanged with the callers costs one line each and keeps the sequence intact.

The second repetition is in the two boundary success callbacks. After its own generation check, each one puts the result into courseBoundaries, passes the sentences to host.syncSentenceExplanations, and calls updateCatalogVideo. These three statements are identical in both callbacks, down to the arguments. They amount to one operation, recording a fetched result, so I move them into storeBoundaries and call it from both places, directly after the check.

One detail in those statements is easy to lose. The cache entry and the host call use result.videoHash, while updateCatalogVideo receives video.videoHash, the hash that was requested. The two are probably always equal, but that depends on the API, and a refactor is no occasion to assume it. So storeBoundaries takes the requested hash as a separate parameter and keeps each key where it is now. Its comment says so, because otherwise a reader could take the extra parameter for a redundancy.

I stop short of merging the callbacks any further. Both go on to update the controller's sentences and currentSentenceCount, which looks like more shared code, but the conditions differ. The catalog chain does this only when activeItemId equals result.videoHash, and it sets the count after updateSentences. The single-course refresh has no such condition and sets the count first. A helper covering both would need a switch and would still have to choose an order, so it would hide a real difference.

A shared wrapper around the whole SentenceBoundaryApiCallback is the other obvious candidate. It would have to take the currency check, the success continuation and the error continuation as lambdas, because the chain checks the catalog generation while the single refresh checks a boundary generation together with a video hash. That replaces two readable callbacks with a function of several function parameters. The three recording statements are where the duplication actually lies, so I extract only those.

The third simplification concerns refreshAllCourseBoundaries. It carries startIndex, succeeded and failed, and every step raises startIndex by 1 together with exactly one of the other two. All three start at 0. Therefore succeeded always equals startIndex minus failed, and the parameter holds no information of its own. Its only use is the comparison succeeded == 0 when the final text is chosen, and that is the same as asking whether failed equals startIndex.

I could compare failed with videos.size instead, which reads naturally at the end of the chain. That would rely on the list keeping its length throughout the refresh. The comment above the function does claim this, but the comparison with startIndex needs no such claim, because it follows from the recursion itself. So the final text comes from a when over failed, with branches for 0, for startIndex, and for everything else.

Take 3 courses of which the second fails. At present the chain ends with startIndex 3, succeeded 2 and failed 1; neither failed == 0 nor succeeded == 0 holds, so the status is "3 个课程 · 句界部分刷新（失败 1）". With the new lines it ends with startIndex 3 and failed 1. The value 1 matches neither 0 nor 3, so the else branch produces the same text. If all 3 fail, succeeded is 0 today, and afterwards failed is 3 and equals startIndex; both versions give "3 个课程 · 句界刷新失败".

The empty catalog is the one case where two branches could match. The chain then finishes on its first call, with startIndex and failed both 0. Today failed == 0 is tested first, so the status is "0 个课程 · 句界已刷新". A when takes the first matching branch, so the same text results as long as the 0 branch stands above the startIndex branch. I say this in the comment there, because the order now carries meaning that someone tidying the branches might not notice.

Removing succeeded makes two comments false. One says that the chain starts with both counters at zero, and the other describes the three-course example as ending with succeeded 2 and failed 1. I rewrite both, and the function comment also explains why failed equal to startIndex means that nothing was refreshed. Callers are not affected. MainActivity uses loadCatalog, loadUserData, selectCourse and refreshCourses and implements Host, and none of these signatures change, since the helpers and the chain function are private.

A test should use a recording Host and a fake boundary API. It should pin the final status for no courses, all successes, all failures and a mixture, since those cover every branch of the when. It should also assert the callback sequence: on a failed load the flag is already false when onCatalogStatus arrives, and enrollment is empty by the time onCatalogChanged arrives. For boundaries, a result whose hash differs from the requested one would show that the cache and the catalog entry still use their separate keys.

@@ -58,8 +58,7 @@
         // boundary chain can tell whether a newer load has started since.
         val generation = screenState.beginCatalogRequest()
         screenState.catalogIsRefreshing = refreshBoundaries
-        screenState.catalogStatus = "正在同步"
-        host.onCatalogStatus(screenState.catalogStatus)
+        showCatalogStatus("正在同步")
         host.onCatalogLoadingPlaceholder()
         sdk.userApi.courses(tokenProvider()) { result ->
             if (!screenState.isCurrentCatalogRequest(generation)) return@courses
@@ -70,22 +69,17 @@
                 screenState.courseEnrollment.clear()
                 courses.forEach { screenState.courseEnrollment[it.videoHash] = it.enrolled }
                 if (refreshBoundaries) {
-                    screenState.catalogStatus = "${courses.size} 个课程，正在刷新句界"
-                    host.onCatalogStatus(screenState.catalogStatus)
+                    showCatalogStatus("${courses.size} 个课程，正在刷新句界")
                     host.onCatalogChanged()
                     // catalogIsRefreshing stays true until the chain reaches its end, and the
-                    // chain starts at index 0 with both counters at zero.
-                    refreshAllCourseBoundaries(generation, startIndex = 0, succeeded = 0, failed = 0)
+                    // chain starts at index 0 with no failures counted.
+                    refreshAllCourseBoundaries(generation, startIndex = 0, failed = 0)
                 } else {
-                    screenState.catalogIsRefreshing = false
-                    screenState.catalogStatus = "${screenState.catalogVideos.size} 个课程"
-                    host.onCatalogStatus(screenState.catalogStatus)
+                    finishCatalogRequest("${screenState.catalogVideos.size} 个课程")
                     host.onCatalogChanged()
                 }
             }.onFailure {
-                screenState.catalogIsRefreshing = false
-                screenState.catalogStatus = "课程加载失败：${it.message}"
-                host.onCatalogStatus(screenState.catalogStatus)
+                finishCatalogRequest("课程加载失败：${it.message}")
                 // Only enrollment is cleared here; catalogVideos keeps the previous list.
                 screenState.courseEnrollment.clear()
                 host.onCatalogChanged()
@@ -97,46 +91,39 @@
      * Fetches boundaries for one course per call and recurses from the callback, so requests run
      * strictly one after another. It rereads catalogVideos at each step; updateCatalogVideo only
      * replaces that list with a same-length copy, so the index stays valid. Example: with 3
-     * courses where the second fails, the chain ends with succeeded 2 and failed 1, and the status
-     * reports a partial refresh with 1 failure.
+     * courses where the second fails, the chain ends with startIndex 3 and failed 1, and the status
+     * reports a partial refresh with 1 failure. Every earlier index either succeeded or was counted
+     * in failed, so failed equal to startIndex means that no course was refreshed.
      */
     private fun refreshAllCourseBoundaries(
         generation: Int,
         startIndex: Int,
-        succeeded: Int,
         failed: Int,
     ) {
         if (!screenState.isCurrentCatalogRequest(generation)) return
         val videos = screenState.catalogVideos
-        // An empty catalog lands here at once, and because failed is 0 it is reported as fully
-        // refreshed.
+        // An empty catalog lands here at once with startIndex and failed both 0. The 0 branch
+        // comes first, so it is reported as fully refreshed.
         if (startIndex >= videos.size) {
-            screenState.catalogIsRefreshing = false
-            screenState.catalogStatus =
-                if (failed == 0) {
-                    "${videos.size} 个课程 · 句界已刷新"
-                } else if (succeeded == 0) {
-                    "${videos.size} 个课程 · 句界刷新失败"
-                } else {
-                    "${videos.size} 个课程 · 句界部分刷新（失败 $failed）"
-                }
-            host.onCatalogStatus(screenState.catalogStatus)
+            finishCatalogRequest(
+                when (failed) {
+                    0 -> "${videos.size} 个课程 · 句界已刷新"
+                    startIndex -> "${videos.size} 个课程 · 句界刷新失败"
+                    else -> "${videos.size} 个课程 · 句界部分刷新（失败 $failed）"
+                },
+            )
             host.onCatalogChanged()
             return
         }
         val video = videos[startIndex]
         // The progress shown is one-based: index 0 of 5 courses shows 1/5.
-        screenState.catalogStatus =
-            "正在刷新句界 ${startIndex + 1}/${videos.size}"
-        host.onCatalogStatus(screenState.catalogStatus)
+        showCatalogStatus("正在刷新句界 ${startIndex + 1}/${videos.size}")
         sdk.sentenceBoundaryApi.fetch(
             video.videoHash,
             object : SentenceBoundaryApiCallback {
                 override fun onSuccess(result: SentenceBoundaryApiResult) {
                     if (!screenState.isCurrentCatalogRequest(generation)) return
-                    screenState.courseBoundaries[result.videoHash] = result
-                    host.syncSentenceExplanations(result.videoHash, result.sentences)
-                    updateCatalogVideo(video.videoHash, result)
+                    storeBoundaries(video.videoHash, result)
                     // Only the course that is active in the player gets its controller sentences
                     // and sentence count replaced; other courses are just cached.
                     if (screenState.activeItemId == result.videoHash) {
@@ -145,27 +132,39 @@
                         host.refreshPlayerUi()
                     }
                     host.onCatalogChanged()
-                    refreshAllCourseBoundaries(
-                        generation,
-                        startIndex = startIndex + 1,
-                        succeeded = succeeded + 1,
-                        failed = failed,
-                    )
+                    refreshAllCourseBoundaries(generation, startIndex + 1, failed)
                 }
 
                 override fun onError(error: Throwable) {
                     // A failed course is counted and skipped, so the chain always runs to the end
                     // unless a newer catalog request supersedes it.
                     if (!screenState.isCurrentCatalogRequest(generation)) return
-                    refreshAllCourseBoundaries(
-                        generation,
-                        startIndex = startIndex + 1,
-                        succeeded = succeeded,
-                        failed = failed + 1,
-                    )
+                    refreshAllCourseBoundaries(generation, startIndex + 1, failed + 1)
                 }
             },
         )
+    }
+
+    /** Stores the catalog status in screenState, then passes it to the host. */
+    private fun showCatalogStatus(text: String) {
+        screenState.catalogStatus = text
+        host.onCatalogStatus(screenState.catalogStatus)
+    }
+
+    /** Ends a catalog request; the flag is lowered before the host receives the last status. */
+    private fun finishCatalogRequest(text: String) {
+        screenState.catalogIsRefreshing = false
+        showCatalogStatus(text)
+    }
+
+    /**
+     * Caches a fetched boundary result, passes its sentences to the host and updates the catalog
+     * entry. The cache uses the hash in the result, the catalog entry the requested videoHash.
+     */
+    private fun storeBoundaries(videoHash: String, result: SentenceBoundaryApiResult) {
+        screenState.courseBoundaries[result.videoHash] = result
+        host.syncSentenceExplanations(result.videoHash, result.sentences)
+        updateCatalogVideo(videoHash, result)
     }
 
     /**
@@ -271,9 +270,7 @@
             object : SentenceBoundaryApiCallback {
                 override fun onSuccess(result: SentenceBoundaryApiResult) {
                     if (!screenState.isCurrentBoundaryRequest(generation, video.videoHash)) return
-                    screenState.courseBoundaries[result.videoHash] = result
-                    host.syncSentenceExplanations(result.videoHash, result.sentences)
-                    updateCatalogVideo(video.videoHash, result)
+                    storeBoundaries(video.videoHash, result)
                     screenState.currentSentenceCount = result.sentences.size
                     // Unlike the catalog chain, this does not check activeItemId; it relies on
                     // isCurrentBoundaryRequest, which is given this video's hash.
